In the causale filter dialog, the apply button does not reflect whether there is anything to apply. With a filter already active, it is enabled on opening, although pressing it would store the same causali again. If the user then unticks every causale, apply goes disabled, so clearing the boxes cannot be confirmed and the user has to find the delete button. Apply should be available exactly when the user's ticks differ from the active filter. Applying with nothing ticked should remove the filter, just as delete does. Without an active filter, apply should behave as it does today.

The apply button is driven from two places that follow different rules. `setState` sets `isEnabled` to true whenever `model.filterValues` is non-null, and to false otherwise. After that, the lambda given to `FiltroChekboxAdapter` overwrites it with the Boolean the adapter reports, which says whether any box is still ticked. Neither rule compares the ticks with the filter in force, so the button cannot tell the user whether pressing it would change anything.

Take an active filter on ids 12 and 45. Today the dialog opens with both ticked and apply enabled, and pressing it stores the same two ids. If the user unticks both, the adapter reports false and apply is disabled, even though this is the biggest change the user can make to that filter. What I want for the same filter is apply disabled on opening, enabled once 45 is unticked, disabled again if 45 is ticked back, and enabled when both are unticked.

The cause is that the "any box ticked" Boolean is only the right question when no filter exists. In that case the filter in force is effectively an empty set, and "something is ticked" means the same as "something differs". So one rule covers both situations: compare the set of ticked ids with the set of ids in force, treating a null `filterValues` as empty. With no filter, ticking 12 enables apply and unticking it disables apply, which matches the current behaviour.

I put that comparison in a small private function that the adapter's callback calls after each tap. It reads the ticks from `getSelected()`, the same source the apply listener uses, and the filter in force from the current value of `filtroMovimentiLiveData`. The lambda cannot refer to the local `chechboxAdapter`, because that variable is still being initialised there, so the function fetches the adapter from the `RecyclerView` with the same cast `setState` already uses. Comparing as sets matters: `getSelected()` follows the adapter's list order, and the stored ids need not be in that order, so comparing lists could report a change when only the order differs.

In `setState` I set apply to disabled outright instead of running the comparison. This method handles the filter already in force, so nothing is pending at that point. The comparison would also be risky there: if a filter were delivered before the catalog had filled the adapter, `getSelected()` would probably be empty, apply would light up, and one press would wipe a filter the user never touched. Waiting for a tap avoids that. The delete button keeps its present visibility rule in both branches.

Once apply can be pressed with nothing ticked, the listener must not store an empty list. `setState` treats any non-null list as an active filter and would show delete for it, and other readers of the filter might take an empty list to mean that nothing matches. The listener therefore stores null when the selection is empty, which is exactly what the delete listener stores. A non-empty selection is passed on as it is now, and both buttons still go back afterwards.

One visible consequence is that a user who opens the dialog and changes nothing can no longer press apply to leave; they go back instead. That is the point of the request, and the filter keeps its value either way. Another case is a stored id that no longer appears in the catalog: it can never be ticked, so after any tap the sets differ and apply is enabled. That is reasonable, because applying would indeed change the filter. `FiltroMovimentiFragment` creates this fragment with no arguments, so that call is unaffected.

A test should pin down four situations. With a filter on 12 and 45, apply starts disabled; unticking 45 enables it and ticking it again disables it. Unticking both and applying leaves a null filter rather than an empty list. With no filter, apply follows whether a box is ticked. Finally, a filter stored in a different order from the list must still count as unchanged after a tap that is undone. I should also check that the adapter updates its ticks before it calls back, because the comparison depends on that; the Boolean it reports today suggests that it does.

@@ -4,8 +4,9 @@
  * FiltroChekboxAdapter with items, and the filter-state LiveData ticks the ids already in force
  * and sets the apply and delete buttons. Both observers cast the RecyclerView's adapter, so it
  * must be set in initComponents before either fires; LiveData delivers to viewLifecycleOwner only
- * once the view is started, which is after onViewCreated returns. Apply stores the ticked ids in
- * the view model, delete stores null, and both then go back.
+ * once the view is started, which is after onViewCreated returns. Apply is enabled only while the
+ * ticks differ from the filter in force; it stores the ticked ids in the view model, or null when
+ * none is ticked. Delete stores null, and both then go back.
  */
 package it.bps.scrigno.features.filtro_movimenti
 
@@ -64,25 +65,38 @@
     }
 
     private fun setState(model: MovimentiFilterState) {
-        // A non-null list means a causale filter is active, so it can be removed or re-applied and
-        // its ids are ticked; null hides delete and keeps apply disabled until a box is ticked.
+        // This is the filter already in force, so there is nothing to apply until a tap changes
+        // the ticks.
+        requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = false
+        // A non-null list means a causale filter is active, so it can be removed and its ids are
+        // ticked; null hides delete.
         model.filterValues?.let {
-            requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = true
             requireView().findViewById<BPSTextButton>(R.id.eliminaButton).visibility = View.VISIBLE
             val chechboxAdapter = requireView().findViewById<RecyclerView>(R.id.checkboxRecycler).adapter as FiltroChekboxAdapter
             chechboxAdapter.checkViewById(it)
         } ?: run {
             requireView().findViewById<BPSTextButton>(R.id.eliminaButton).visibility = View.GONE
-            requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = false
         }
+    }
+
+    /**
+     * Enables apply only while the ticked ids differ from the filter in force. They are compared
+     * as sets, since the stored ids need not follow the adapter's list order. With a filter active,
+     * an empty selection counts as a change too, because applying it removes the filter.
+     */
+    private fun updateApplicaButton() {
+        val chechboxAdapter = requireView().findViewById<RecyclerView>(R.id.checkboxRecycler).adapter as FiltroChekboxAdapter
+        val inForce = viewModel.filtroMovimentiLiveData.value?.filterValues.orEmpty().toSet()
+        val ticked = chechboxAdapter.getSelected().toSet()
+        requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = ticked != inForce
     }
 
     private fun initComponents() {
         viewModel.setToolbarTitle(getString(R.string.causale_label))
-        // After each tap the adapter reports whether any box is still ticked, and that value
-        // directly enables or disables apply.
+        // After each tap the adapter reports whether any box is still ticked. That alone does not
+        // tell whether the filter would change, so the ticked ids themselves are compared.
         val chechboxAdapter = FiltroChekboxAdapter(requireContext()) {
-            requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = it
+            updateApplicaButton()
         }
         requireView().findViewById<RecyclerView>(R.id.checkboxRecycler).adapter = chechboxAdapter
         requireView().findViewById<BPSTextButton>(R.id.eliminaButton).setOnClickListener {
@@ -91,8 +105,10 @@
         }
         requireView().findViewById<BPSTextButton>(R.id.applicaButton).setOnClickListener {
             // The ids are read from the adapter's own copies, in list order, at the moment apply
-            // is pressed.
-            viewModel.setFiltroCausale(chechboxAdapter.getSelected())
+            // is pressed. With no box ticked the filter is removed, so null is stored as delete
+            // does, never an empty list.
+            val selected = chechboxAdapter.getSelected()
+            viewModel.setFiltroCausale(if (selected.isEmpty()) null else selected)
             requireActivity().onBackPressed()
         }
     }
